The start-online test only covers a Wi-Fi-only tablet, where the mobile network is missing entirely. The opposite set-up, a phone with mobile data and no Wi-Fi, is never checked, so a connectivity check that only looks at Wi-Fi would pass unnoticed. The suite should also show that the first feed page loads on a mobile-only device, and the network set-up should be easy to reuse.

The single test builds its network state inline. It takes the `ConnectivityManager` from the Robolectric application. It sets `TYPE_MOBILE` to null and gives `TYPE_WIFI` a connected `ShadowNetworkInfo`. Then it starts the main activity and waits for ten feed entries. The comment about a Wi-Fi-only tablet suggests the app looks up network info by type, and probably once tripped over a missing mobile entry. Only that one direction is exercised. If the online check consulted Wi-Fi alone, a phone on mobile data would probably fall back to the offline path, and nothing here would catch it.

I want a second test that mirrors the first: Wi-Fi null, mobile connected. I don't want to copy the two `shadowOf(cm).setNetworkInfo` calls with the types swapped, so the set-up moves into a small helper, `connectOnly(int type)`. It marks the given type as connected and clears the other of Wi-Fi and mobile. The existing test then calls `connectOnly(ConnectivityManager.TYPE_WIFI)` and builds exactly the state it builds today: mobile null, Wi-Fi `CONNECTED` with type `TYPE_WIFI`, subtype 0 and available true. None of its assertions change. The feed request URL is now needed twice, so it becomes a constant, and the string stays character for character the same.

For `connectOnly(ConnectivityManager.TYPE_MOBILE)`, the helper clears `TYPE_WIFI` and registers a connected info whose type is `TYPE_MOBILE`, again with subtype 0. Any other type passed in counts as "not Wi-Fi", so its counterpart is Wi-Fi. That is enough for the two cases the tests need. I thought about also calling `setActiveNetworkInfo`, but the current test never does, and adding it would change the Wi-Fi case's state. So the helper only does what the inline code did.

The new test asserts the outcomes that depend on the connection being seen as online. The `Feed_List` request with the Hindi language parameter is sent, the adapter holds ten pages, `lastFeedId` is "2010", and `noNetworkView` is `GONE`. Those values come from the same fake API the first test reads, so they should match on mobile. I leave out the per-page class checks and the saved JSON checks. They test pager mapping and persistence, which don't depend on the network type, and the first test already covers them.

As an example, the present lines can only produce the tablet state, with `getNetworkInfo(TYPE_MOBILE)` returning null and Wi-Fi connected. With the helper, the phone case gives `getNetworkInfo(TYPE_WIFI)` as null and a connected mobile info. In that state the test expects the same ten feed entries and a hidden no-network view. If the app treated that phone as offline, `waitFor` would probably never see ten entries, or the visibility assertion would fail.

@@ -27,18 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartOnlineTest extends AppTest {
 
+    private static final String FEED_LIST_REQUEST = "/App_WS/Get_News_List_Data.asmx/Feed_List"
+            + "?access_token=nfeed-app-token&notification_post_id=&user_language=Hindi&keyword=";
+
     @Test
     public void firstPageFillsThePagerByTypeAndIsSaved() throws Exception {
         // A Wi-Fi-only tablet: no mobile network at all.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOnly(ConnectivityManager.TYPE_WIFI);
         MainActivity activity = startMain();
         waitFor(() -> activity.newsList.size() == 10);
 
-        assertTrue(api.requests.contains("/App_WS/Get_News_List_Data.asmx/Feed_List"
-                + "?access_token=nfeed-app-token&notification_post_id=&user_language=Hindi&keyword="));
+        assertTrue(api.requests.contains(FEED_LIST_REQUEST));
         Class<?>[] pages = {NestedPagerFragment.class, VideoFragment.class, TrendingFragment.class,
                 CurrentAffairsFragment.class, AdNativeFragment.class, FactsFragment.class,
                 NewsDetailFragment.class, NestedPagerFragment.class, NestedPagerFragment.class, NestedPagerFragment.class};
@@ -57,4 +56,26 @@
         assertEquals("n1002", saved.getJSONObject(1).getString("uid"));
         assertEquals(1, saved.getJSONObject(1).getInt("type"));
     }
+
+    @Test
+    public void firstPageLoadsOnAMobileOnlyPhone() throws Exception {
+        // A phone without Wi-Fi: only the mobile network is up.
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = startMain();
+        waitFor(() -> activity.newsList.size() == 10);
+
+        assertTrue(api.requests.contains(FEED_LIST_REQUEST));
+        assertEquals(10, activity.newsAdapter.getCount());
+        assertEquals("2010", activity.lastFeedId);
+        assertEquals(View.GONE, activity.noNetworkView.getVisibility());
+    }
+
+    // Marks the given network type as connected and removes the other of Wi-Fi and mobile.
+    private static void connectOnly(int type) {
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(other, null);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
